The animation step of this small mob model runs for every visible entity on every frame, and it does more arithmetic than it needs to. The arm swing takes two cosines even though the right arm's argument is always exactly half a turn ahead of the left's. It still takes them when the entity is standing still and both results must come out as zero. The head turn also divides where it could multiply. The animation should look the same as today while doing less work per call, so that crowds of these mobs cost less to pose each frame.

Every frame, m_6973_ writes four angles. The head's yaw and pitch come from netHeadYaw and headPitch, each divided by 180F / (float) Math.PI. Each arm's yaw field f_104204_ comes from its own call to Mth.m_14089_. The right arm's call gets limbSwing * 0.6662F + (float) Math.PI and the left arm's gets limbSwing * 0.6662F, and each result is multiplied by limbSwingAmount. The renderer builds this model once and uses it for every instance of the mob, and the pose step runs before every draw. This is the path that grows with the number of mobs on screen.

The main waste is in the arms. Cosine shifted by a half turn is the negated cosine, cos(x + π) = -cos(x). So the right arm's value is the left arm's value with its sign flipped, and the second cosine call, the second multiply by 0.6662F and the added π all buy nothing. I take one cosine, scale it by limbSwingAmount once, give that to the left arm and give its negation to the right arm. The existing comment says the two arms "move out of step with each other". That stays true, and I reword the comment so it explains the sign flip instead of the π offset.

The second saving is the idle case. The comment already promises that at limbSwingAmount 0 both arms stay at 0 whatever limbSwing is. Today that zero is reached by computing two cosines and multiplying them by zero. A mob that is hovering in place or standing still spends most of its frames in exactly that state. I add an early branch for limbSwingAmount == 0.0F that writes 0.0F to both arm yaws and returns, with no trigonometry at all. The branch sits after the head assignments, so the head still turns while the mob is idle.

One detail in that branch is the sign of zero. Under the present lines, a negative cosine times 0 gives -0.0F, and the new branch writes +0.0F. A rotation by negative zero and one by positive zero produce the same matrix, so nothing drawn changes. A test that compares floats bit for bit would notice, but the animation would not. I use an exact equality test on purpose. Any amount other than zero, including a small or negative one, still goes through the general path and is scaled exactly as before.

For the head, the divisor 180F / (float) Math.PI is a constant expression and already folds to one number, so the only cost left is a float division per angle. I replace it with a multiply by a private static final constant holding π/180. I also give 0.6662F a named constant, so the walk frequency is written in one place instead of being repeated per arm. Both constants are private. No caller or other file relies on them, and LAYER_LOCATION and the three public part fields stay as they are.

There are other ways to do this that I turn down. Keeping the last limbSwing in a field and skipping work when it has not changed would add per-instance state to a model that the renderer may share between entities, and it would still cost a comparison. I also considered baking the rotations of cube_r1 and cube_r2 into the head's own cube list to save two pose pushes in m_7695_. A plate with zero width along x has a different texture layout from one with zero depth along z, so the skin on the 32 by 32 sheet would shift. That change belongs to the texture as much as to the code, so I leave createBodyLayer alone.

Now the exactness. Mth.m_14089_ is probably a table lookup, not an exact cosine. Adding π to the argument and looking it up again may land one table step away from the exact negation of the unshifted lookup. The new right-arm value can therefore differ from today's in its last few thousandths of a radian at most, and usually not at all, which is far below anything visible. For the head, 90 * (π/180) and 90 / (180/π) both give about 1.5708 in float, and the comment's example still holds once "dividing by 180/π" becomes "multiplying by π/180".

Some worked values. With limbSwing 0 and limbSwingAmount 1, the present lines give the right arm about -1 from the cosine of π and the left arm 1 from the cosine of 0. The new lines compute swing as 1 and write -1 and 1. With limbSwing 10 and limbSwingAmount 0.5, the argument is 6.662, whose cosine is about 0.929. Both versions give the left arm about 0.4645 and the right arm about -0.4645. With limbSwingAmount 0 and any limbSwing, both versions leave the arms at zero, and the new one never calls the cosine.

A test should pin down three things. For a spread of limbSwing values with a nonzero amount, the right arm's yaw is exactly the negation of the left arm's. With amount 0, both yaws compare equal to 0.0F. For a few yaw inputs, the head yaw stays within a small epsilon of the value the old division produced. I also reword the file's opening comment to say that the pose step takes one cosine per call and none for a still entity, so that claim lives next to the description of m_6973_ and m_7695_.

Nothing else moves. m_7695_ draws the same three parts with the same arguments. createBodyLayer describes the same mesh on the same sheet. The constructor looks up the same names. The model still writes f_104204_ on the arms and f_104204_ and f_104203_ on the head. The renderers that construct this model with a baked layer, and the layer registration that points at createBodyLayer, see no difference in what they call or what they get back.

@@ -3,7 +3,9 @@
  * and the constructor looks up the same three by name. m_6973_ turns the head and swings the arms
  * each frame from the entity's motion values, and m_7695_ draws the three parts with the caller's
  * pose, light and colour. The part fields are shared between the pose step and the draw step, so
- * the angles written in m_6973_ are the ones m_7695_ renders.
+ * the angles written in m_6973_ are the ones m_7695_ renders. Because m_6973_ runs for every
+ * visible entity on every frame, it takes a single cosine per call for both arms, and none at
+ * all while the entity stands still.
  */
 package net.quadavel.client.model;
 
@@ -25,6 +27,15 @@
 
 public class Modelagonite_phlebotomidae<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_agonite_mod", "modelagonite_phlebotomidae"), "main");
+	/**
+	 * Degrees to radians as one multiplier, so the per-frame head turn costs a multiply rather
+	 * than a divide.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	/**
+	 * Walk cycle frequency shared by both arms.
+	 */
+	private static final float ARM_SWING_SPEED = 0.6662F;
 	public final ModelPart head;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
@@ -70,14 +81,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
-		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both arms write the same field as the head's yaw, and their arguments differ by π, so
-		// they move out of step with each other. Both are scaled by limbSwingAmount, so at
-		// limbSwingAmount 0 both arms stay at 0 whatever limbSwing is.
-		this.right_arm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Multiplying by π/180 turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
+		head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		head.f_104203_ = headPitch * DEG_TO_RAD;
+		// Both arms write the same field as the head's yaw. The right arm runs half a turn (π)
+		// ahead of the left, and cos(x + π) is -cos(x), so one cosine serves both and the right
+		// arm takes its negation; they move out of step with each other. Both are scaled by
+		// limbSwingAmount, so at limbSwingAmount 0 both arms stay at 0 whatever limbSwing is,
+		// and the cosine is not taken at all.
+		if (limbSwingAmount == 0.0F) {
+			this.right_arm.f_104204_ = 0.0F;
+			this.left_arm.f_104204_ = 0.0F;
+			return;
+		}
+		float swing = Mth.m_14089_(limbSwing * ARM_SWING_SPEED) * limbSwingAmount;
+		this.right_arm.f_104204_ = -swing;
+		this.left_arm.f_104204_ = swing;
 	}
 
 	@Override
